When attaching a settings fragment goes wrong, the failure is hard to act on. The "onAttach called multiple times" error names neither the fragment nor the two activities involved, so a crash report doesn't say which fragment was retained. A failed injection also still counts as done, so a later attach silently skips it. The error should identify all three, and a failed injection should be attempted again on the next attach.

There are two weak spots in how attaching fails. In onAttach(Activity), the checkState call passes a fixed sentence. It says that the fragment met a different Context and that Hilt fragments should not be retained, but not which fragment or which activities. Since this is a base class, and AccountFragmentBase extends it, the stack trace may well point only at the shared code. The second spot is the injected flag: both overloads set it to true before calling inject, and nothing puts it back if generatedComponent or inject throws.

For the message I keep the existing sentence first, so anything searching for it still matches, and append the fragment's class and both activities. A class name alone is not enough for the activities. The likeliest way to get here is a retained fragment meeting a recreated activity, and then both are instances of the same class. So each activity is described by class name plus identity hash. With a wrapper on a SettingsActivity whose hash is 1a2b and a new SettingsActivity whose hash is 3c4d, the present text is just the fixed sentence; the new one ends with the fragment's class, "was first attached to" the 1a2b instance "and is now being attached to" the 3c4d one. I don't use the activity's own toString, because a subclass can override it with something less useful.

The condition itself must not move. Today it passes when contextWrapper is null or when findActivity returns the same activity. Putting the check inside a null test on contextWrapper gives the same outcome, still through checkState, and builds the longer string only when a wrapper already exists. The comparison also tolerates findActivity returning null, so the description has to cope with null too, or a useful error would turn into a NullPointerException.

For injection, the simplest fix would be to set the flag after inject returns. That would lose the present protection if injection ever led back into onAttach, so I prefer to set it first as now and clear it when a RuntimeException or Error escapes, then rethrow the same object. Callers see the same exception as before. If inject throws on the first attach and the same fragment is attached again to the same activity, today injected is already true and the attach completes with dependencies missing; afterwards injected is false and injection runs again. Since both overloads carry the same block, I move it into one private method so the recovery cannot differ between them.

A test should pin down that a second attach to another instance of the same activity class fails with both identities in the text, that a repeat attach to the same activity passes, that successful injection happens only once across both overloads, and that a throwing inject surfaces its own exception and is tried again on the next attach.

@@ -82,10 +82,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponent) generatedComponent()).inject((SettingsBaseFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -102,11 +99,34 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Fails if an existing wrapper belongs to a different activity, that is, if the fragment
         // is attached again to a new activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(firstActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was first attached to " + describe(firstActivity)
+                    + " and is now being attached to " + describe(activity) + ".");
+        }
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        try {
             ((FragmentComponent) generatedComponent()).inject((SettingsBaseFragment) this);
+        } catch (RuntimeException | Error e) {
+            // Injection did not complete, so a later attach has to try it again.
+            this.injected = false;
+            throw e;
         }
     }
+
+    /**
+     * Includes the identity hash, since a recreated activity has the same class as the old one.
+     */
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
